When a column endpoint misbehaves, these server tests explain the failure badly. Several requests are parsed as JSON without their status ever being checked, so a 500 with an error text surfaces as a JSON decoding exception rather than as a failed request. Where statuses are compared, a mismatch shows only two numbers, with no hint of which request it was or what the server answered. Every request in these tests should have its status asserted, and any mismatch should name the request and show the response body, so a red test points straight at the cause.

The tests talk to the real server with the JDK client, and they read responses in two ways. In fullListIsTheViewsFile and on the save in myListIsTheFullListUntilTheUserSavesOne, the status is compared with a bare assertEquals(200, ...) and then the body is parsed. The three GET calls in the second test skip the status check entirely. They wrap this.get(...).body() straight in new JsonArray(...). The error test compares 500 against statusCode() with no message either.

This causes two weaknesses. First, take the GET for view=orders&user=lang. If the server answers 500 with a plain error text, the present line never looks at the status. It hands that text to new JsonArray, and the test fails with a Vert.x decode exception. That exception says something about unexpected characters, not that the endpoint failed. Second, where a status check does exist, a failure reads "expected: <200> but was: <500>". It does not say which of several requests in the method tripped, and it hides the body, which is the one place the server would explain itself.

I want one helper that does the status check for every request and carries the context in its failure message. It is called expect, it takes the wanted status and the response, and it asserts with a message supplier. The supplier builds the request's method and URI, the status actually received, and the body. Both the method and the URI come from response.request(), so the helper needs nothing passed in beyond what the tests already hold. A supplier rather than a plain string keeps the concatenation off the passing path, and JUnit 5's assertEquals(int, int, Supplier<String>) covers this without new imports. A second small helper, array, calls expect with 200 and only then parses the body. Every place that currently builds a JsonArray from a response goes through it.

I considered putting the status check into the existing get and put methods. That would fix the expected status at 200 inside the transport helpers, which the 500 test cannot use. Keeping the expectation at the call site is clearer. get and put stay plain senders, and each test states what it expects.

With the new lines, the same failing GET reports something like "GET http://localhost:<port>/api/columns/my?view=orders&user=lang answered 500 with body: ..." before any parsing is tried. In the error test, suppose the bad save with columns set to an object wrongly succeeded and returned 200 with a body of []. The old line says only that 500 was expected and 200 came back. The new one says it was the PUT to /api/columns/my, that it answered 200, and that the body was [], which shows immediately what the server did with the bad input.

No check becomes weaker. fullListIsTheViewsFile still requires 200 and FULL, now via array. The save still requires 200 and an echo of mine. The three GETs in the second test gain a 200 requirement they lacked. The comparison against orders.lang.json on disk stays a direct read, since it involves no HTTP response. In the error test, both 500 expectations stay. The final assertFalse gets a message saying that a failed save must not leave orders.lang.json behind, so that failure also explains itself.

Some edge cases need care. The supplier reads response.body() even when the body is empty, which simply prints nothing after the colon. request() on a JDK response always returns the request that produced it, so the URI is never null here. The helpers are static because they touch no instance state, unlike uri, which needs the port. The comment in the error test about columns being an object still holds as written.

There is no production code to change, and the setup and teardown stay as they are. What the tests now pin down is that every endpoint call in this class answers with the expected status before its body is trusted.

@@ -70,37 +70,49 @@
         return URI.create("http://localhost:" + this.port + path);
     }
 
+    /**
+     * Asserts the status before anything trusts the body, and on a mismatch names the request and
+     * shows what the server answered, so a server error is not mistaken for a JSON decoding one.
+     */
+    private static HttpResponse<String> expect(final int status, final HttpResponse<String> response) {
+        assertEquals(status, response.statusCode(), () -> response.request().method() + " "
+                + response.request().uri() + " answered " + response.statusCode() + " with body: "
+                + response.body());
+        return response;
+    }
+
+    private static JsonArray array(final HttpResponse<String> response) {
+        return new JsonArray(expect(200, response).body());
+    }
+
     @Test
     void fullListIsTheViewsFile() throws Exception {
-        final HttpResponse<String> response = this.get("/api/columns/full?view=orders");
-        assertEquals(200, response.statusCode());
-        assertEquals(FULL, new JsonArray(response.body()));
+        assertEquals(FULL, array(this.get("/api/columns/full?view=orders")));
     }
 
     @Test
     void myListIsTheFullListUntilTheUserSavesOne() throws Exception {
-        assertEquals(FULL, new JsonArray(this.get("/api/columns/my?view=orders&user=lang").body()));
+        assertEquals(FULL, array(this.get("/api/columns/my?view=orders&user=lang")));
 
         final JsonArray mine = new JsonArray().add(new JsonObject().put("name", "total"));
-        final HttpResponse<String> saved = this.put(new JsonObject()
-                .put("view", "orders").put("user", "lang").put("columns", mine).encode());
-        assertEquals(200, saved.statusCode());
-        assertEquals(mine, new JsonArray(saved.body()));
+        assertEquals(mine, array(this.put(new JsonObject()
+                .put("view", "orders").put("user", "lang").put("columns", mine).encode())));
 
-        assertEquals(mine, new JsonArray(this.get("/api/columns/my?view=orders&user=lang").body()));
+        assertEquals(mine, array(this.get("/api/columns/my?view=orders&user=lang")));
         // The saved list lands in a file named view.user.json beside the view's file, while other
         // users still get the full list.
         assertEquals(mine, new JsonArray(Files.readString(this.dir.resolve("orders.lang.json"))));
-        assertEquals(FULL, new JsonArray(this.get("/api/columns/my?view=orders&user=ann").body()));
+        assertEquals(FULL, array(this.get("/api/columns/my?view=orders&user=ann")));
     }
 
     @Test
     void missingFileOrBadColumnsAnswer500() throws Exception {
-        assertEquals(500, this.get("/api/columns/full?view=missing").statusCode());
+        expect(500, this.get("/api/columns/full?view=missing"));
         // Here columns is an object, not an array, so the save fails with 500 before any user file
         // is written.
-        assertEquals(500, this.put(new JsonObject().put("view", "orders").put("user", "lang")
-                .put("columns", new JsonObject()).encode()).statusCode());
-        assertFalse(Files.exists(this.dir.resolve("orders.lang.json")));
+        expect(500, this.put(new JsonObject().put("view", "orders").put("user", "lang")
+                .put("columns", new JsonObject()).encode()));
+        assertFalse(Files.exists(this.dir.resolve("orders.lang.json")),
+                "a failed save must not leave orders.lang.json behind");
     }
 }
